The attached-receipts screen always lists receipts in whatever order the previous screen put them in the RECEIPT_LIST extra. When a draft carries many receipts, there is no way to find the latest or earliest card approval without scrolling through the whole list. Users should be able to tap the header that shows the receipt count and total to sort the list by approval date and time. One tap gives newest first and the next gives oldest first. The header should say which order is active, and tapping a receipt must still open the receipt that was tapped.

Today onCreate reads RECEIPT_LIST into the receipts field and builds the header string from the receipt count and the formatted SUM_AMT. It puts that string into the a013_4p_txt_title TextView and hands the same list to a new ReceiptAdapter. The list's order is whatever the sending screen chose. Nothing on this screen can change it, and the only click the activity handles is the back icon, iv_title2_left, in onClick.

The header view is the obvious place for the control. It already summarises the list, it is a TextView found by id, and the activity already implements View.OnClickListener. I route its taps through the existing onClick switch with a new case. I don't add a separate listener object, so all clicks stay in one place the way the back button's does. I also keep the header view in a field, summaryView, so the sorting code can rewrite its text without looking it up again.

The sort key is the approval date followed by the approval time, taken from getApvDt and getApvTm. Those are the same getters onItemClick already uses for SetlDt, SetlTm and AprvDt. The date and time are probably fixed-width digit strings, so a plain string comparison of the joined key orders them chronologically. If either part is the literal string "null", which onItemClick already treats as empty, it counts as empty here too. I also treat a real null as empty, so a missing part cannot break the sort. Sorting by amount or merchant name would be other options, but the request is about finding the latest or earliest approval, so I keep to one key.

Receipts with no approval date and time at all have an empty key. I want those at the end in both directions. If they sorted to the front when ascending, a few broken entries would hide the real oldest receipt. The comparison helper handles this first. When either key is empty it returns Boolean.compare on the two emptiness flags, which puts non-empty keys first and makes two empty keys equal. Otherwise it compares the keys, swapping them for newest first.

Collections.sort is a stable merge sort. Receipts with identical keys, including all the empty ones, keep their relative order from the intent. That is the least surprising result and needs no extra code.

The sort works in place on the receipts field. That matters for onItemClick, which looks up the tapped receipt with receipts.get(position). As long as the adapter and onItemClick read the same list object, a tap at a position resolves to the receipt drawn there, in any order. The field comment currently says the list is "Filled only from the intent". After the change it is also reordered, so I rewrite that comment to say so and to keep the note that positions match.

After sorting I create a new ReceiptAdapter over the same list and set it on the ListView. I do not call a refresh method on the existing adapter. This file only ever uses ReceiptAdapter through its (Context, List) constructor, and rebuilding it that way is certain to redraw from the new order. I then call setSelection(0) so the user lands on the first entry of the new order and not at a leftover scroll position. getParcelableArrayListExtra returns an ArrayList, which is mutable, so sorting it in place is fine.

The order is tracked in an int field with three named constants. SORT_NONE means the intent's order and is where every screen starts. SORT_NEWEST_FIRST and SORT_OLDEST_FIRST are the two sorted states. The toggle goes from SORT_NONE or oldest-first to newest-first, and from newest-first to oldest-first. The first tap therefore always shows the latest approval at the top, which is the more common need. There is no way back to the intent's order. A three-way cycle would be harder to discover than it is worth, since nothing about the original order seems meaningful to the user.

The header text is the existing summary plus a short label, "(최신순)" for newest first or "(과거순)" for oldest first. summary already ends with a space after "원", so the label attaches cleanly. Before the first tap the header is exactly what it is today. The count, the total formatting and the SUM_AMT default are untouched, because summary itself is never changed.

Take three receipts arriving in this order. A is approved on 20240305 at 101500. C has "null" for both date and time. B is approved on 20240310 at 090000. SUM_AMT is 12345.0. Today the screen shows A, C, B under "3건 12,345원 ", and nothing changes that. After the change it first looks identical. One tap on the header reorders to B, A, C and shows "3건 12,345원 (최신순)". A second tap gives A, B, C with "3건 12,345원 (과거순)". C stays last both times. Tapping the third row after the first tap calls receipts.get(2), which is now C, the row the user sees.

Two receipts on the same date show why the time is part of the key. A on 20240305 at 101500 and D on 20240305 at 083000 compare as "20240305101500" against "20240305083000". Newest first puts A above D, and oldest first puts D above A.

What the previous screen sends is unchanged, as are the extras, the back button and the whole onItemClick mapping. The screen is still started with an Intent that names this activity, and the test driver only obtains the activity instance, so neither depends on the list order. A test should pin down several things. The initial header has no label. The first header click gives newest-first order with the empty-key receipt last. The second click reverses the dated receipts but keeps the empty one last. After a resort, clicking a row maps that row's receipt into the builder's params, for example that its approval number reaches setAprvNo.

@@ -23,6 +23,8 @@
 import com.nh.bizcard.item.Receipt;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class A013_4P_Activity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -31,13 +33,22 @@
 	private ListView listView;
 	private ReceiptAdapter adapter;
 
+	/** The list keeps the order it arrived in from the intent. */
+	private static final int SORT_NONE = 0;
+	/** Latest approval date and time first; receipts without one go last. */
+	private static final int SORT_NEWEST_FIRST = 1;
+	/** Earliest approval date and time first; receipts without one go last. */
+	private static final int SORT_OLDEST_FIRST = 2;
+
 	/**
-	 * Filled only from the intent; the adapter and onItemClick both index into this same list, so
-	 * list positions match.
+	 * Filled only from the intent and reordered in place when the header is tapped; the adapter and
+	 * onItemClick both index into this same list, so list positions match.
 	 */
 	List<Receipt> receipts;
 
 	private String summary;
+	private TextView summaryView;
+	private int sortOrder = SORT_NONE;
 
 	@Override
 	public void onClick(View v)
@@ -47,6 +58,10 @@
 
 			case R.id.iv_title2_left:
 				finish();
+				break;
+
+			case R.id.a013_4p_txt_title:
+				toggleSortOrder();
 				break;
 		}
 	}
@@ -86,7 +101,10 @@
 
 		((ImageView) findViewById(R.id.iv_title2_left)).setBackgroundResource(R.drawable.main_back_icon);
 
-		((TextView) findViewById(R.id.a013_4p_txt_title)).setText(summary);
+		summaryView = findViewById(R.id.a013_4p_txt_title);
+		summaryView.setText(summary);
+		// Tapping the header switches the list between newest-first and oldest-first approval order.
+		summaryView.setOnClickListener(this);
 
 		adapter = new ReceiptAdapter(this, receipts);
 		listView.setAdapter(adapter);
@@ -125,4 +143,53 @@
 		builder.params.setActivityName(A013_4P_Activity.class.getSimpleName());
 		builder.params.setSupAmtChange(receipt.getSupAmtChange().equals("null") ? "" : receipt.getSupAmtChange());
 	}
+
+	/**
+	 * Sorts the receipts newest first on the first tap, then flips between oldest first and newest
+	 * first. The list is sorted in place so onItemClick still finds the tapped receipt by position.
+	 */
+	private void toggleSortOrder()
+	{
+		sortOrder = (sortOrder == SORT_NEWEST_FIRST) ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+		final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+
+		Collections.sort(receipts, new Comparator<Receipt>()
+		{
+			@Override
+			public int compare(Receipt a, Receipt b)
+			{
+				return compareApproval(a, b, newestFirst);
+			}
+		});
+
+		adapter = new ReceiptAdapter(this, receipts);
+		listView.setAdapter(adapter);
+		listView.setSelection(0);
+
+		summaryView.setText(summary + (newestFirst ? "(최신순)" : "(과거순)"));
+	}
+
+	private static int compareApproval(Receipt a, Receipt b, boolean newestFirst)
+	{
+		String keyA = approvalKey(a);
+		String keyB = approvalKey(b);
+
+		// Receipts without an approval date and time go last whichever way the list is ordered.
+		if (keyA.isEmpty() || keyB.isEmpty())
+		{
+			return Boolean.compare(keyA.isEmpty(), keyB.isEmpty());
+		}
+
+		return newestFirst ? keyB.compareTo(keyA) : keyA.compareTo(keyB);
+	}
+
+	/** Approval date followed by approval time, with "null" values treated as empty. */
+	private static String approvalKey(Receipt receipt)
+	{
+		String date = receipt.getApvDt();
+		String time = receipt.getApvTm();
+		date = (date == null || date.equals("null")) ? "" : date;
+		time = (time == null || time.equals("null")) ? "" : time;
+		return date + time;
+	}
 }
